Only the highest score can be marked as the leader. setOutlineForWinner always outlines the circles holding the top score, so a game where the fewest points win cannot show its leader. Add an option that makes the lowest score win. Ties should still share the outline, only players actually in the game should count, and the current highest-score behaviour must stay the default.

setOutlineForWinner finds the top score by taking Math.max over all six slots of points, starting from 0. It then calls setOutline on every circle whose score equals that top. The rule is fixed to "highest wins" and always looks at all six slots, whether or not the circle is visible. For the highest-score rule this does no harm, because hidden circles sit at 0 and can at most tie. The caller in MainActivity calls it after each addPoint, so the rule cannot be chosen from outside.

A lowest-score rule cannot reuse that loop with Math.min swapped in. Hidden circles are not playing and usually keep 0 points, so they would beat any positive score. The outline would then land only on circles that are GONE, and no visible circle would be outlined. So in low-score mode I take the minimum over visible circles only, from index 0 up to pointCounterNumber. I start from points[0] rather than 0, because 0 would again win against every real score. Index 0 is always visible, since setPointCounterNumber clamps the count to at least 1. Hidden circles are then explicitly set to no outline. setOutline only animates when the state changes, so this costs nothing for circles that are already plain.

I store the rule in a private boolean with a public setter, rather than passing a parameter to setOutlineForWinner. The existing call site takes no arguments and must keep compiling and behaving as it does now. A setting also fits the way the class is already configured: setTurnNum and setColors are set once per mode, not on every scoring call. The flag defaults to false. initialize does not touch it, so it stays a choice of the caller, like the listener. The highest-score branch stays exactly as it is, including outlining all six circles when every score is 0.

Some examples. With three players on 4, 9, 4, the present code outlines circle 1. With the new option on, the minimum over the visible circles is 4, so circles 0 and 2 are outlined and the rest, hidden ones included, are not. With the option off, the result is circle 1 as before. With three players all on 0 and the option on, circles 0 to 2 are outlined and circles 3 to 5 are not. The default rule still outlines all six.

A test should pin down four things. The default rule is unchanged. Ties share the outline under the low rule. With the low rule, hidden circles never get outlined even when their stored score is lower than every visible one. Switching the option back off restores the highest-score behaviour on the next call.

@@ -57,6 +57,11 @@
      * Spin count at which the game ends.
      */
     private int turnEnd;
+    /**
+     * When true, setOutlineForWinner outlines the lowest score among visible circles instead of
+     * the highest. Defaults to false and is not reset by initialize.
+     */
+    private boolean isLowScoreWins = false;
     private ScaleAnimation[] scaleAnimations = new ScaleAnimation[MaxPointCounterNumber];
     private ScaleAnimation[] scaleAnimationsOutline = new ScaleAnimation[MaxPointCounterNumber];
 
@@ -239,8 +244,26 @@
         }
     }
 
+    public void setLowScoreWins(boolean isLowScoreWins) {
+        this.isLowScoreWins = isLowScoreWins;
+    }
+
     public void setOutlineForWinner() {
-        // Every circle holding the top score is outlined, so ties share it: points 5, 9, 9 outline
+        if (isLowScoreWins) {
+            // Only visible circles take part, since hidden ones are not playing and would otherwise
+            // win with 0 against any positive score. Ties share the outline: points 4, 9, 4 outline
+            // circles 0 and 2. Hidden circles always lose their outline.
+            int lowPoint = points[0];
+            for (int i = 1; i < pointCounterNumber; i++) {
+                lowPoint = Math.min(points[i], lowPoint);
+            }
+            for (int i = 0; i < MaxPointCounterNumber; i++) {
+                boolean isWinner = i < pointCounterNumber && points[i] == lowPoint;
+                setOutline(i, isWinner);
+            }
+            return;
+        }
+        // By default every circle holding the top score is outlined, so ties share it: points 5, 9, 9 outline
         // circles 1 and 2. The top starts at 0, so when all scores are 0, all six circles are
         // outlined.
         int winPoint = 0;
